Dart code that shows a running sport recording has to call `getSampleData` over and over, because nothing on the Android side ever sends progress by itself. Each screen needs its own timer, and a pause or stop only shows at the next poll. Please offer the same live values as a stream on an event channel named `com.example.imin/sport_record_samples`. It should send once per second by default, or at an optional `intervalMillis` listen argument of at least 100, and also right after start, stop, pause, resume and reset. Existing method calls must keep working as they do.

The class registers one `MethodChannel`, and everything it does is an answer to a call from Dart. For live progress this means `getSampleData`, which builds a map with `second`, `meter`, `status`, `currentSpeed` and `gpsAccuracy` from the `RecordManagerHandler` singleton and returns it once. If Dart wants a moving display, it must ask again, so the timing of the display lives entirely in Dart timers.

The control calls make this more awkward. `start`, `stop`, `pause`, `resume` and `reset` each change the recording and then answer only `true`. The new status is not part of that answer, so a screen that has just paused a run either makes a second call or shows the old status until its next poll.

Suppose Dart polls once per second and the user pauses 400 ms after the last poll. Under the present lines `pause` answers `true`, and the next map with the changed status arrives about 600 ms later. With a stream, the `pause` branch answers `true` and then sends a map immediately. The following map comes one full interval after that one.

Flutter has a fitting tool for this in `EventChannel`, which sits in the same plugin package as the `MethodChannel` already used here. It tells the Android side when Dart starts and stops listening, so the work can be limited to the time when somebody wants the values. The alternative is to call `invokeMethod` on the existing channel, but then Dart needs a handler for incoming calls and I need two extra methods to switch the sending on and off. The event channel covers both needs with less protocol.

The stream should carry exactly the map that `getSampleData` returns, so that Dart can use one decoder for both. I therefore move the building of that map into a private function, `sampleData`, which both paths use. The keys and the sources of the values stay the same, including `gpsAccuracy`, which carries whatever `isGPSStabilize` returns. The safe calls on a map that can never be null become plain index assignments, which store the same entries.

For the timing I use a `Handler` on the main looper with a `Runnable` that sends a sample and posts itself again. The event sink has to be used on the main thread, and the channel here is created without a task queue, so its method calls arrive on that thread too. All the new state is then touched by one thread only and needs no locking. A timer with its own thread would have to hop back to the main thread for every sample.

The control branches and the first sample after listening share a function, `pushSample`. It removes the pending callback before it runs the ticker, because otherwise each control call would start a second chain of callbacks and the stream would speed up with every pause. Removing the callback first keeps one chain alive and restarts the interval from the fresh sample. With no listener the ticker returns at its first line, so an app that never opens the stream sees no sending at all.

In each control branch the push comes after `result.success(true)`, so the existing answer is sent first, just as it is now. For `stop` the order matters in another way. That branch calls `pause(true)` and then `stop(0,0)`, and a push between the two would show a paused state that is only a step on the way. One sample after both calls is what a screen needs.

The interval comes from the listen argument. The Flutter codec can deliver a Dart integer as `Int` or `Long`, so I read it as `Number` and convert it. Listening without an argument gives 1000 ms, a map with `intervalMillis` set to 500 gives 500 ms, and a value of 20 is raised to 100 ms. The lower bound also covers zero and negative values, which would otherwise make the handler post without any delay. An argument of the wrong type falls back to the default, since the interval is only a preference and not worth failing the stream for.

The lifecycle needs care, because a repeating callback can outlive the screen. When Dart cancels, `onCancel` clears the sink and removes the callback. An activity can also be destroyed without a cancel arriving, and the main looper would then keep this object and its activity alive. The ticker therefore checks `activity.isDestroyed` before sending, clears the sink in that case and posts nothing more. The pending callback then holds the activity for one interval at most.

I considered sending only while a run is active, but I leave that out. The ticker would have to interpret the values of `status`, and this class only passes them through. Repeating an unchanged map once per second during a pause is cheap, and a listener that does not want it can cancel. A screen that opens during a pause also gets its first map straight away, because listening itself pushes a sample.

The public surface of the class stays the same. `MainActivity` constructs it with `SportRecordChannel(this)` and calls `registerWith(flutterEngine)`, and both still compile unchanged, because `registerWith` sets up the event channel itself. The new properties are initialised during construction, which is safe there because they only need the main looper and do not touch the activity. The comment at the top describes only the method channel, so it has to mention the stream as well.

Two assumptions about `RecordManagerHandler` still have to be checked. The first is that its control methods update the status before they return. If one of them works asynchronously, the immediate sample may still hold the old status, and the next tick corrects it. The second is that its getters are safe to read before a run begins. They probably are, since Dart can already ask for a sample at any time, but an exception inside a later tick would reach the main looper directly.

A test should pin down that `getSampleData` returns the same five keys as before and that a streamed sample equals that map. With a controlled main looper it should check that listening gives one sample at once and the next after 1000 ms, and that an interval of 20 behaves as 100. It should also pause in the middle of an interval and expect one immediate sample followed by a full interval, with no extra ticks. Finally, it should confirm that nothing is sent after a cancel or once the activity is destroyed.

@@ -5,21 +5,48 @@
  * status, and unknown names answer notImplemented. The autoRide and autoPause flags are written
  * onto the record manager's info object, which openService and the two setters both update. Only
  * openService starts the running service.
+ * The event channel "com.example.imin/sport_record_samples" pushes the getSampleData map to Dart
+ * while Dart listens: at a fixed interval, and right after each call that starts, stops, pauses,
+ * resumes or resets the recording.
  */
 package com.example.imin.channel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import co.evterix.app.running.service.ServiceUtils
 import com.alibaba.fastjson.JSON
 import com.example.imin.record.RecordManagerHandler
 import com.example.imin.record.RunInfoMapper
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class SportRecordChannel(private val activity: Activity) {
 
+    private val sampleHandler = Handler(Looper.getMainLooper())
+
+    // Set only while Dart listens to the sample stream.
+    private var sampleSink: EventChannel.EventSink? = null
+    private var sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS
+
+    private val sampleTicker = object : Runnable {
+        override fun run() {
+            val sink = sampleSink ?: return
+            // The activity can be destroyed without the stream being cancelled, so the ticker
+            // has to end itself in that case.
+            if (activity.isDestroyed) {
+                sampleSink = null
+                return
+            }
+            sink.success(sampleData())
+            sampleHandler.postDelayed(this, sampleIntervalMillis)
+        }
+    }
+
     fun registerWith(flutterEngine: FlutterEngine) {
+        registerSampleStream(flutterEngine)
         MethodChannel(
             flutterEngine.dartExecutor,
             "com.thejoyrun.imin/sport_record"
@@ -42,6 +69,7 @@
                 "start" -> {
                     RecordManagerHandler.getInstance().start()
                     result.success(true)
+                    pushSample()
                 }
 
                 "stop" -> {
@@ -51,6 +79,7 @@
                         .pause(true)
                     RecordManagerHandler.getInstance().stop(0,0)
                     result.success(true)
+                    pushSample()
                 }
 
                 "getData" -> {
@@ -82,16 +111,19 @@
                 "pause" -> {
                     RecordManagerHandler.getInstance().pause(false)
                     result.success(true)
+                    pushSample()
                 }
 
                 "resume" -> {
                     RecordManagerHandler.getInstance().resume()
                     result.success(true)
+                    pushSample()
                 }
 
                 "reset" -> {
                     RecordManagerHandler.getInstance().reset()
                     result.success(true)
+                    pushSample()
                 }
 
                 "getStatus" -> {
@@ -99,16 +131,7 @@
                 }
 
                 "getSampleData" -> {
-                    val map = hashMapOf<String, Any>()
-                    val instance = RecordManagerHandler.getInstance()
-                    map["second"] = instance.second
-                    map["meter"] = instance.meter
-                    map["status"] = instance.getStatus()
-                    map?.put("currentSpeed", instance.currentSpeed)
-                    // The "gpsAccuracy" key carries whatever isGPSStabilize returns.
-                    map?.put("gpsAccuracy", instance.isGPSStabilize())
-                    result.success(map)
-                    return@setMethodCallHandler
+                    result.success(sampleData())
 
                 }
 
@@ -142,4 +165,48 @@
             }
         }
     }
+
+    private fun registerSampleStream(flutterEngine: FlutterEngine) {
+        EventChannel(
+            flutterEngine.dartExecutor,
+            "com.example.imin/sport_record_samples"
+        ).setStreamHandler(object : EventChannel.StreamHandler {
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                // "intervalMillis" is optional, and Dart integers arrive as Int or Long.
+                val interval = (arguments as? Map<*, *>)?.get("intervalMillis") as? Number
+                sampleIntervalMillis = (interval?.toLong() ?: DEFAULT_SAMPLE_INTERVAL_MILLIS)
+                    .coerceAtLeast(MIN_SAMPLE_INTERVAL_MILLIS)
+                sampleSink = events
+                pushSample()
+            }
+
+            override fun onCancel(arguments: Any?) {
+                sampleSink = null
+                sampleHandler.removeCallbacks(sampleTicker)
+            }
+        })
+    }
+
+    // Sends a sample at once and restarts the interval. Without a listener nothing is sent.
+    private fun pushSample() {
+        sampleHandler.removeCallbacks(sampleTicker)
+        sampleTicker.run()
+    }
+
+    private fun sampleData(): Map<String, Any> {
+        val map = hashMapOf<String, Any>()
+        val instance = RecordManagerHandler.getInstance()
+        map["second"] = instance.second
+        map["meter"] = instance.meter
+        map["status"] = instance.getStatus()
+        map["currentSpeed"] = instance.currentSpeed
+        // The "gpsAccuracy" key carries whatever isGPSStabilize returns.
+        map["gpsAccuracy"] = instance.isGPSStabilize()
+        return map
+    }
+
+    private companion object {
+        const val DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000L
+        const val MIN_SAMPLE_INTERVAL_MILLIS = 100L
+    }
 }
